The practice-tab tests check that a free practice test downloads and can be started right away, but nothing checks what happens on a later visit. If the class screen forgot an earlier download, a teacher would have to download the same quiz every time they open the class, and no test would notice.

Add a case showing that after a download, reopening the class's practice tab shows the test as ready to START. Tapping it there should open the practice quiz without downloading it again. The new case should not make the file's repeated screen-opening steps any longer.

Both tests in this class open the practice tab the same way. They reset the backend, sign in with role "2", build an Intent for ClassRoomDetaiilActivity with class 1 and its extras, run the activity through setup, and move the pager to index 2. The second test then downloads "Tables practice". It waits for the "Quiz downloaded" toast and for a START label, and taps the icon again, which records a start of PracticeDrawerActivity. Every check on the practice tab happens inside one activity instance, straight after the download.

What nobody checks is whether the download survives. The @Before/@After hook deletes the unzip folder around each test, so every test starts with nothing downloaded. That means no test ever sees a class screen that is built while a quiz is already on disk. The label and the icon's behaviour are probably decided from what lies in that folder when the list binds. If that lookup broke, a teacher would download the quiz again on every visit and both existing tests would still pass.

The new case does the download in a first activity and waits for START there, the same way the second test does. Then it builds a second ClassRoomDetaiilActivity from the same kind of Intent. The cleanup only runs between tests, not inside one, so the downloaded files stay put for the second visit. On the fresh screen the case waits for "Tables practice" and then for START. It taps tvPracticeICON and asserts that the recorded intent names PracticeDrawerActivity. Taken from the second activity's own shadow, that intent shows the tap went straight to the quiz. In the existing test, the tap that downloads starts no activity and only shows a toast, so a download path would leave no started activity of that class behind.

I considered also asserting that no toast appears on the second visit, using ShadowToast's reset and count. But the list load or the START tap might show a toast of its own, and I would be tying the test to that. The started intent is the more direct proof, so I leave toasts out of the new checks.

A third copy of the Intent building and pager setup would bloat the file. I pull that part into a private openPracticeTab helper that builds the Intent, runs setup, moves the pager to 2 and returns the activity. The backend reset and signIn stay in each test, not in the helper. The new case opens the tab twice but should seed and sign in only once. Calling signIn again between visits might rewrite prefs in a way that hides what the case is checking. The comment about setup taking the activity through create, start and resume moves with the code into the helper. The comments on until and on the premium icon stay where they are.

The two existing tests keep all their assertions and the same order of steps. The first one only needs the decor view, so it takes that straight from the helper's result. The second needs the activity itself for shadowOf(detail), so it keeps a detail local. Each assertion in those tests checks exactly what it checked before.

Take the new case. Today there is no such check, and a screen that forgot downloads would leave "Tables practice" showing its download state on reopening. With the new case, the first screen shows START after "Quiz downloaded". The second screen must show START within 10 seconds, and its tap must record an intent whose class name equals PracticeDrawerActivity's name. If the second screen offered a download instead, the START wait would time out and return false, and assertTrue would fail. If it showed START but the tap downloaded anyway, getNextStartedActivity would not name PracticeDrawerActivity.

One edge case is that the first activity stays alive while the second one runs. Both are driven by the same main looper, so until polls both, but every lookup in the second half uses the second root. Another is that Robolectric records started intents for the whole application, not per activity, but the first visit's tap only downloads, so the assertion cannot pick up anything from the first visit.

@@ -57,11 +57,8 @@
     forgetDownloads();
   }
 
-  @Test
-  public void aTeacherDownloadsTheFreePracticeTestButNotThePremiumOne() {
-    Backend.reset(null);
-    // Role "2" makes signIn store the profile with is_teacher "1".
-    TestsTesting.signIn("2", "102", "2");
+  /** Opens class 1 for the signed-in teacher and moves its pager to the practice tab. */
+  private static ClassRoomDetaiilActivity openPracticeTab() {
     Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassRoomDetaiilActivity.class)
         .putExtra("class_id", "1").putExtra("class_name", "Std 4 A Maths").putExtra("canDisplayMaterial", true)
         .putExtra("canCreateTopic", "1");
@@ -69,7 +66,15 @@
     // exist.
     ClassRoomDetaiilActivity detail = Robolectric.buildActivity(ClassRoomDetaiilActivity.class, open).setup().get();
     ((ViewPager) detail.findViewById(R.id.pager_class_detail)).setCurrentItem(2);
-    View root = detail.getWindow().getDecorView();
+    return detail;
+  }
+
+  @Test
+  public void aTeacherDownloadsTheFreePracticeTestButNotThePremiumOne() {
+    Backend.reset(null);
+    // Role "2" makes signIn store the profile with is_teacher "1".
+    TestsTesting.signIn("2", "102", "2");
+    View root = openPracticeTab().getWindow().getDecorView();
     // until idles the main looper in 50 ms steps for up to 20 seconds and returns false on
     // timeout, so a missing row fails here.
     assertTrue(until(() -> text(root, "Olympiad practice") != null, 20));
@@ -91,11 +96,7 @@
   public void theTeacherRunsTheDownloadedPracticeTestToItsResult() {
     Backend.reset(null);
     TestsTesting.signIn("2", "102", "2");
-    Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassRoomDetaiilActivity.class)
-        .putExtra("class_id", "1").putExtra("class_name", "Std 4 A Maths").putExtra("canDisplayMaterial", true)
-        .putExtra("canCreateTopic", "1");
-    ClassRoomDetaiilActivity detail = Robolectric.buildActivity(ClassRoomDetaiilActivity.class, open).setup().get();
-    ((ViewPager) detail.findViewById(R.id.pager_class_detail)).setCurrentItem(2);
+    ClassRoomDetaiilActivity detail = openPracticeTab();
     View root = detail.getWindow().getDecorView();
     assertTrue(until(() -> text(root, "Tables practice") != null, 20));
     ((View) text(root, "Tables practice").getParent()).findViewById(R.id.tvPracticeICON).performClick();
@@ -145,4 +146,25 @@
     assertEquals("1 Right", String.valueOf(((TextView) resultRoot.findViewById(R.id.tvResultRight)).getText()));
     assertEquals("1 Wrong", String.valueOf(((TextView) resultRoot.findViewById(R.id.tvResultWrong)).getText()));
   }
+
+  @Test
+  public void aDownloadedPracticeTestIsReadyWhenTheClassReopens() {
+    Backend.reset(null);
+    TestsTesting.signIn("2", "102", "2");
+    View first = openPracticeTab().getWindow().getDecorView();
+    assertTrue(until(() -> text(first, "Tables practice") != null, 20));
+    ((View) text(first, "Tables practice").getParent()).findViewById(R.id.tvPracticeICON).performClick();
+    assertTrue(until(() -> "Quiz downloaded".equals(ShadowToast.getTextOfLatestToast()), 20));
+    assertTrue(until(() -> text(first, "START") != null, 10));
+
+    // A second visit finds the quiz already on disk: START shows and the icon opens the quiz
+    // instead of downloading it again.
+    ClassRoomDetaiilActivity again = openPracticeTab();
+    View root = again.getWindow().getDecorView();
+    assertTrue(until(() -> text(root, "Tables practice") != null, 20));
+    assertTrue(until(() -> text(root, "START") != null, 10));
+    ((View) text(root, "Tables practice").getParent()).findViewById(R.id.tvPracticeICON).performClick();
+    android.content.Intent run = org.robolectric.Shadows.shadowOf(again).getNextStartedActivity();
+    assertEquals(com.meltavia.classroom.PracticeDrawerActivity.class.getName(), run.getComponent().getClassName());
+  }
 }
